Background calls in the conference service have no lifecycle of their own. A second background INVITE for a room attaches the new call but leaves the old one running, unreferenced, in the call list. A BYE for a background call is logged as a failed 200 OK, because the call is treated as a participant. Ending a background call by key fails before it is ever finished or removed. Each conference should have at most one running background call, with a newer one replacing the older. Background calls should end cleanly through BYE or by key, like participant calls.

Right now a background INVITE goes through initializeBackgroundCall. It builds a BackgroundCall and looks up the room. It initializes the call, stores it in m_callList under its key and hands it to cRoom.setBackgroundCall. Nothing in the service records which background call belongs to which conference. When a second background INVITE arrives for the same conference, the new call is attached to the room. The previous one is never ended, so it stays in m_callList with a live dialog and probably live media, and the room no longer points at it. It is only cleaned up when the far end happens to send a BYE.

That BYE is the second weakness. processBye looks the call up with Call.computeKey, sets BYE_RECEIVED and calls endCall with the transaction and request. It then unconditionally casts the call to ConferenceCall so it can remove it from its room. A BackgroundCall is built with a different constructor and is probably not a ConferenceCall, so that cast throws ClassCastException. The catch logs "Error while sending 200 OK after BYE" even though the 200 OK went out. The finally still finishes the call, so the call is cleaned up, but the log is wrong, and the ConferenceCall path is taken by luck rather than by design.

The third weakness is in endCall(String key), which is the path used when a call is ended from inside the service. It does `(ConferenceCall) m_callList.get(key)` on the first line, outside the try. For a background call the cast throws before the try is entered, so neither call.endCall() nor the finally with finishCall runs. The call stays in the list and the exception propagates to whoever asked for the end.

My plan is to give the service a small table from conference ID to the key of the background call that currently serves it. It will be a ConcurrentHashMap<Integer, String> field next to the settings fields, because SIP requests for different calls probably arrive on different threads. I use keys rather than call objects because m_callList is already keyed that way. A key that is no longer in the list can then be recognised as stale by a plain lookup. I rely on getKey returning the same String type that Call.computeKey returns, which is probably so, since both are used interchangeably as m_callList keys.

In initializeBackgroundCall the order matters. The new call is initialized, put in m_callList and attached to the room first, exactly as today. Only then is it recorded with `put`, which atomically returns the key it displaced. A new helper, endReplacedBackgroundCall, receives that previous key and ends that call. Doing the swap after setBackgroundCall means the room never points at a call that has already been ended. Doing it after call.initialize() means that if the new call fails with a SipException, SdpException or any other error, the old background music keeps playing rather than leaving the room with nothing. Using the return value of put rather than a separate get and put avoids two simultaneous background INVITEs for one room both seeing the same predecessor.

The helper does nothing when there is no previous key, or when the previous key equals the new one. The second case cannot really happen because re-INVITEs are skipped before processInvite, but the guard costs nothing. If the previous key is no longer in m_callList, the call has already gone through a BYE or endCall and there is nothing to end. Otherwise it logs the replacement, calls endCall() and, in a finally, finishCall, mirroring the existing endCall(String) pattern. Any exception from ending the old call is logged and swallowed so that it cannot undo the new call, which is already set up and answered.

finishCall(call, true) is the single place where calls leave m_callList. So that is where the table entry is released, with `m_backgroundCallKeys.values().remove(call.getKey())`. For a participant call this finds nothing. For a replaced background call it also finds nothing, because put already overwrote its entry. For the current background call of a room it drops the entry, so a later background INVITE starts fresh. finishCall(call, false), used on ParseException and InvalidArgumentException during background setup, happens before the key is ever recorded, so leaving the table alone there is correct.

I considered an alternative: look the old call up through the room, or compare call types inside the room. But the only room API this service uses for background calls is setBackgroundCall, and I do not want to depend on room internals. I also considered having the room clear its background reference on BYE by passing null to setBackgroundCall. Whether the room tolerates a null background call still has to be checked, so I leave the room's reference as it is today after a background BYE.

processBye will branch on the runtime type. BackgroundCall is tested first, so that even if it turned out to extend ConferenceCall it would not be removed from the room as a participant. For a background call it only logs that the BYE ends it, and the existing finally with finishCall finishes it and releases the table entry. The ConferenceCall branch keeps the existing room removal unchanged, including the checks that the ID is not -1 and that the room exists. The comment that described this is reworded to say it applies to participant calls.

endCall(String key) loses its cast, since m_callList.get already yields a Call and both call types have endCall(). It gains an early return when the key is unknown. This is not a generic guard. After this change a replaced background call is finished by the service itself, so a later attempt to end it by its own key is expected and should be a logged no-op. Today the same situation gives a NullPointerException from call.endCall() followed by another from finishCall(null) in the finally, and the second one escapes. Callers that pass a valid key see no difference. Callers that pass an unknown key now get a summary log line instead of an exception.

stop() clears the table after super.stop(). By then the calls have gone, and a stale entry could otherwise make a restarted instance try to end a key that belongs to nothing. The class comment and the Javadoc of initializeBackgroundCall also gain a sentence each about the replacement rule, since the old comment describing the order of initialize, put and setBackgroundCall becomes incomplete.

As an example, take conference 7. A background INVITE arrives with key kA, then another with key kB. Today m_callList holds both kA and kB and the room points at kB. When the far end of kA finally sends a BYE, the 200 OK is sent, the cast fails and "Error while sending 200 OK after BYE" is logged. With the change, after the second INVITE the room points at kB and the table maps 7 to kB. kA has been ended, finished and removed from m_callList, and "Replacing background call kA of the conference 7" is logged. A later BYE for kB answers it, logs that the background call ends, and leaves the table empty for 7.

A second example is endCall("kB") while kB is the current background call. Today it throws ClassCastException and leaves kB in the list. After the change it ends kB, finishes it and drops the entry for 7. endCall("kA") after kA was replaced logs "No call found to end with key kA" and returns.

Tests should pin down several cases. Two background INVITEs for the same room must leave exactly one background call in m_callList, the newer one. A failed second INVITE must not end the first. A BYE for a background call must not log the 200 OK error. endCall with a background key must remove it from the list. endCall with an unknown key must not throw. Participant calls should still be removed from their room on BYE exactly as before.

@@ -7,6 +7,8 @@
  * information, while MESSAGE requests are answered with 200 OK and then relayed as chat text to a
  * room. Rooms are fetched by ID from the ConferenceRoomFactory singleton, calls are kept in the
  * inherited call list by key, and BYE or endCall ends a call and removes it through finishCall.
+ * Each conference has at most one background call at a time: a newer background call for the
+ * same conference replaces and ends the previous one once the new call is attached to the room.
  */
 package com.garvovia.echovoicemail.services;
 
@@ -36,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sdp.SdpException;
 import javax.sip.InvalidArgumentException;
@@ -60,6 +63,12 @@
 	 * handed to ConferenceManager.
 	 */
 	private ConferenceSettings m_conferenceSettings;
+	/**
+	 * Key of the background call that currently serves each conference, indexed by conference ID.
+	 * An entry is written when a background call is attached to its room and dropped when that
+	 * call leaves the call list through finishCall.
+	 */
+	private final ConcurrentHashMap<Integer, String> m_backgroundCallKeys = new ConcurrentHashMap<Integer, String>();
 
 	public ConferenceService(int uniqueId, AccountSettings configuration, String localIp) throws Exception {
 		super(uniqueId, configuration, localIp, ServiceTypes.conference);
@@ -173,7 +182,9 @@
 
 
 	/**
-	 * Initializes background call
+	 * Initializes background call. Once the new call is attached to its room it becomes the
+	 * conference's background call, and a previous background call of the same conference that
+	 * is still in the call list is ended and finished.
 	 * @param profile Configuration for a new call
 	 * @param serverTransaction ServerTransaction
 	 * @param request Request
@@ -204,6 +215,11 @@
 			m_callList.put(call.getKey(), call);
 			cRoom.setBackgroundCall(call);
 
+			// The new call is recorded as the conference's background call, and the call it
+			// replaces, if any, is ended only now that the room already points at the new one.
+			String previousKey = m_backgroundCallKeys.put(conferenceId, call.getKey());
+			endReplacedBackgroundCall(conferenceId, previousKey, call.getKey());
+
 			initialized = true;
 		}
 		catch (SipException e)
@@ -238,6 +254,46 @@
 		}
 
 		return initialized;
+	}
+
+	/**
+	 * Ends the background call that a newer background call has replaced in a conference.
+	 * Nothing happens when there was no previous call, when it is the new call itself, or when
+	 * it has already left the call list. Errors while ending it are logged and swallowed so that
+	 * they do not affect the new call, and the previous call is finished either way.
+	 * @param conferenceId Conference ID
+	 * @param previousKey key of the replaced background call, or null
+	 * @param newKey key of the background call that replaces it
+	 */
+	private void endReplacedBackgroundCall(int conferenceId, String previousKey, String newKey)
+	{
+		if (previousKey == null || previousKey.equals(newKey))
+		{
+			return;
+		}
+
+		Call previous = m_callList.get(previousKey);
+
+		if (previous == null)
+		{
+			// The previous call has already been ended, for example by its own BYE
+			return;
+		}
+
+		m_log.doSummaryLog(String.format("Replacing background call %s of the conference %d", previousKey, conferenceId));
+
+		try
+		{
+			previous.endCall();
+		}
+		catch (Exception e)
+		{
+			m_log.doErrorLog("Unable to end the replaced background call", e);
+		}
+		finally
+		{
+			finishCall(previous);
+		}
 	}
 
 	/**
@@ -429,12 +485,21 @@
 	@Override
 	public void endCall(String key)
 	{
-		Call call = (ConferenceCall) m_callList.get(key);
+		Call call = m_callList.get(key);
+
+		if (call == null)
+		{
+			// A background call replaced by a newer one has already been ended and removed from
+			// the list, so there is nothing left to end.
+			m_log.doSummaryLog("No call found to end with key " + key);
+			return;
+		}
 
 		try
 		{
-			// Errors from endCall are logged without the exception, and finishCall runs either way
-			// to finish the call and remove it from the list.
+			// Both participant and background calls are ended here. Errors from endCall are
+			// logged without the exception, and finishCall runs either way to finish the call,
+			// remove it from the list and release its conference's background call entry.
 			call.endCall();
 		}
 		catch (Exception e)
@@ -467,14 +532,23 @@
 		try
 		{
 			call.endCall(serverTransaction, request);
-			// The call is removed from its room only when its conference ID is not -1 and the room
-			// is found; any exception here is logged and finishCall still runs.
-			ConferenceCall confCall = (ConferenceCall)call;
-			int cID = confCall.getConferenceId();
-			if (cID != -1) {
-				ConferenceRoom cRoom = ConferenceRoomFactory.getInstance().getConferenceRoom(cID);
-				if (cRoom != null) {
-					cRoom.removeCall(confCall);
+			if (call instanceof BackgroundCall)
+			{
+				// A background call is not a participant of its room; finishCall releases the
+				// conference's background call entry once the call has been ended.
+				m_log.doSummaryLog("BYE ends the background call with key " + key);
+			}
+			else if (call instanceof ConferenceCall)
+			{
+				// A participant call is removed from its room only when its conference ID is not
+				// -1 and the room is found; any exception here is logged and finishCall still runs.
+				ConferenceCall confCall = (ConferenceCall)call;
+				int cID = confCall.getConferenceId();
+				if (cID != -1) {
+					ConferenceRoom cRoom = ConferenceRoomFactory.getInstance().getConferenceRoom(cID);
+					if (cRoom != null) {
+						cRoom.removeCall(confCall);
+					}
 				}
 			}
 		}
@@ -563,6 +637,9 @@
 		ConferenceManager.getInstance().stop();
 		
 		super.stop();
+
+		// No background call serves a conference once the service has stopped.
+		m_backgroundCallKeys.clear();
 	}
 
 	/**
@@ -587,6 +664,9 @@
 
 		if (removeFromList)
 		{
+			// A background call that leaves the list no longer serves its conference, so its
+			// entry is dropped as well; for participant or replaced calls this finds nothing.
+			m_backgroundCallKeys.values().remove(call.getKey());
 			removeCallFromList(call);
 		}
 	}
